Nearly every cart test here reaches only the first stored line, childtypeid 11 at position 0. The sort-row tap test checks that a tap was reported, but not which position. The worker-number test only types into the second line. The cart popup test only adds to the first row. So nothing shows that a row, a tap or a stored change lands on its own line rather than on line 0, or that it leaves the other line alone. The tests should pin down that each row and storage call addresses its own line, in both directions.

Every test starts from the same fixture. setUp saves childtypeid 11 with count 2 and then childtypeid 12 with count 1, so the stored cart has line 11 at position 0 and line 12 at position 1. Most assertions rest on that order. Almost all of them, though, act on line 11 or on position 0.

sortRowTapReportsAddToCart builds an adapter over a single bean with id 11. It checks that the row shows "2" and that tapping sort_info_bg adds one entry to the added list. It never checks the value of that entry. An adapter that always reported position 0, or reported some stale position, would pass.

A second case should build the adapter over two beans, ids 11 and 12. It then takes the view for position 1, checks that it shows "1" (from stored line 12), taps it and expects added to equal exactly [1]. I also tighten the existing test so that added must equal [0], not just hold one entry. That adds to the size check and drops nothing.

quickOrderWorkerNumberGoesToItsOwnRow covers the recycled-view case: a row first bound to 0 and then rebound to 1 must write "88" into stored(1) and leave stored(0) without worker_no. The plain case is missing: a fresh row at position 0 must write into stored(0) and leave stored(1) untouched.

I deliberately do not type into position 0, rebind and type again in one test. If the adapter resets the field's text while rebinding, any text watcher could fire in between, and I would be asserting on an ordering I cannot justify. A separate test for the fresh position-0 row is the clean mirror of the existing one. Its example values are simple: typing "77" should give stored(0).getString("worker_no") equal to "77", and stored(1).has("worker_no") should be false.

cartPopupKeepsCountsWhenALineGoes adds to the first row and removes the second. In it, adding on row 0 moves both the popup row and stored line 11 to "3". Nothing shows that adding on row 1 touches line 12. I add a popup case with the same two lines (counts 2 and 1), built the same way with a bare context and no show. It taps add on the second row only.

After that tap, a fresh row at position 1 should read "2", storage.getCount for 12 should be "2", and storage.getCount for 11 should still be "2". The stored cart should still have two lines. Today none of this is covered. Under the new case, an adapter that wrote the increment to position 0 would show line 11 at "3" and fail.

middleListFollowsTheRowsScrolledInto scrolls to row 3 (the 维修 section), then to row 2 (柜机), and checks the white highlight each time. It never scrolls onto a child of the second middle sort. Row 4 is 漏水, whose tid the parser sets to 1, the index of its middle sort, as the parsing test pins. So a further scroll with first visible item 4, followed by the idle state, should leave middle row 1 with background 0xFFFFFFFF.

This matters because rows() gives sections the same tid as their middle sort's children. A highlight that only worked for section rows, or only for the first middle sort, would pass the current test but fail this one. I set visibleItemCount to 1 and keep totalItemCount at 5. The list has five rows, so first visible 4 with one visible row is a consistent scroll state.

storedCartAddsOneForTheSameLineAndFindsLines walks the storage API. After deleteCart(context, 0), line 11 drops from 3 to 2. After addCart(context, 1), line 12 rises from 1 to 2. What it never checks is that each call leaves the other line alone. deleteCart at position 0 does not remove line 11 here, because it only decrements, so line 12 must still sit at position 1. I assert getPos(12) is 1 right after the delete. After addCart(1), I assert that getCount(11) is still "2". Both values follow from numbers the test already pins.

I considered asserting what row 4 of the sort list (漏水, no money and no paytype) displays. The parser turns a missing money into "", but nothing here fixes what the adapter renders for that. Guessing a text or a visibility would be inventing behaviour, so I leave it out and keep every new expectation derivable from the fixture and the existing assertions.

The only other change is to the header comment. It says most asserts trace back to the two stored lines. I extend it to say that several cases check a change on one line leaves the other line as it was, because that is now a deliberate theme of the file. No import is needed. Arrays, ArrayList, JSONArray, ListAdapter and the PopView CartInfo type are all already in use.

@@ -1,7 +1,9 @@
 /*
  * Tests the cart-related adapters, the sort parser, the cart popup and the stored cart in
  * PLPLocalStorage. setUp stores two cart lines, childtypeid 11 with count 2 and 12 with count 1,
- * and most asserts on counts and positions trace back to those two lines. Adapters are driven
+ * and most asserts on counts and positions trace back to those two lines. Several cases act on the
+ * second line, at position 1, to check that a row, a tap or a stored change reaches its own line
+ * and leaves the other as it was. Adapters are driven
  * directly through getView with a bare ListView as parent, and recycled views are passed back in
  * to check that rebinding replaces every shown field.
  */
@@ -119,6 +121,31 @@
         // Tapping the row background reports the add.
         click(row, R.id.sort_info_bg);
         assertEquals(1, added.size());
+        assertEquals(Arrays.asList(0), added);
+    }
+
+    @Test
+    public void sortRowTapReportsItsOwnPosition() {
+        List<ChildInfoBean> beans = new ArrayList<>();
+        for (int id = 11; id <= 12; id++) {
+            ChildInfoBean bean = new ChildInfoBean();
+            bean.id = id;
+            beans.add(bean);
+        }
+        SortInfoAdapter adapter = new SortInfoAdapter(context(), beans);
+        final List<Integer> added = new ArrayList<>();
+        adapter.setAddCartClickListener(new SortInfoAdapter.AddCartClickListener() {
+            @Override
+            public void onAddCartClick(View v, int position) {
+                added.add(position);
+            }
+        });
+        View row = adapter.getView(1, null, parent);
+        // Count 1 comes from the stored line with childtypeid 12.
+        assertEquals("1", text(row, R.id.content));
+        // The second row reports position 1, not the first row's 0.
+        click(row, R.id.sort_info_bg);
+        assertEquals(Arrays.asList(1), added);
     }
 
     @Test
@@ -132,6 +159,18 @@
         type(row, R.id.quick_order_master_no, "88");
         assertEquals("88", stored(1).getString("worker_no"));
         assertFalse(stored(0).has("worker_no"));
+    }
+
+    @Test
+    public void quickOrderWorkerNumberOnTheFirstRowLeavesTheSecondAlone() throws Exception {
+        List<CartInfo> cart = new ArrayList<>();
+        cart.add(new CartInfo());
+        cart.add(new CartInfo());
+        QuickOrderAdapter adapter = new QuickOrderAdapter(context(), cart);
+        View row = adapter.getView(0, null, parent);
+        type(row, R.id.quick_order_master_no, "77");
+        assertEquals("77", stored(0).getString("worker_no"));
+        assertFalse(stored(1).has("worker_no"));
     }
 
     @Test
@@ -156,6 +195,26 @@
         assertEquals("3", text(adapter.getView(0, null, parent), R.id.content));
         assertEquals("3", storage.getCount(context(), 11));
         assertEquals(1, new JSONArray(storage.getCart(context())).length());
+    }
+
+    @Test
+    public void cartPopupAddOnTheSecondLineChangesOnlyThatLine() throws Exception {
+        List<com.calverio.calverio_master.PopView.CartInfo> lines = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            com.calverio.calverio_master.PopView.CartInfo line = new com.calverio.calverio_master.PopView.CartInfo();
+            // Counts 2 and 1, matching the stored cart's order.
+            line.count = 2 - i;
+            lines.add(line);
+        }
+        PopCart pop = new PopCart(context());
+        pop.setData(lines);
+        ListAdapter adapter = ((ListView) pop.getContentView().findViewById(R.id.cart_list)).getAdapter();
+        click(adapter.getView(1, null, parent), R.id.add);
+        assertEquals("2", text(adapter.getView(1, null, parent), R.id.content));
+        assertEquals("2", storage.getCount(context(), 12));
+        // The first line keeps its count of 2.
+        assertEquals("2", storage.getCount(context(), 11));
+        assertEquals(2, new JSONArray(storage.getCart(context())).length());
     }
 
     @Test
@@ -227,6 +286,10 @@
         list.onScroll(list, 2, 2, 5);
         list.onScrollStateChanged(list, EListView.OnScrollListener.SCROLL_STATE_IDLE);
         assertEquals(0xFFFFFFFF, ((ColorDrawable) middleAdapter.getView(0, null, middle).getBackground()).getColor());
+        // First visible row 4 is 漏水, a child of 维修, so after idle middle row 1 is white again.
+        list.onScroll(list, 4, 1, 5);
+        list.onScrollStateChanged(list, EListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(0xFFFFFFFF, ((ColorDrawable) middleAdapter.getView(1, null, middle).getBackground()).getColor());
     }
 
     @Test
@@ -240,8 +303,12 @@
         assertNull(storage.getCount(context(), 13));
         storage.deleteCart(context(), 0);
         assertEquals("2", storage.getCount(context(), 11));
+        // Taking one from line 0 keeps it, so line 12 stays at position 1.
+        assertEquals(1, storage.getPos(context(), 12));
         storage.addCart(context(), 1);
         assertEquals("2", storage.getCount(context(), 12));
+        // Adding to line 1 leaves line 11 at 2.
+        assertEquals("2", storage.getCount(context(), 11));
         storage.clearCart(context());
         assertEquals(-1, storage.getPos(context(), 11));
         storage.saveCartInfo(context(), new JSONObject("{\"childtypeid\":13,\"count\":1}"));
